Translating an aggregate-indicator formula is harder to follow than it should be. Each failure message is assembled in its own way, the rule for choosing between an error's own message and its cause's is written out twice, variable extraction is repeated, and the name lookup sits in the middle of the translation steps. A separate flag also tracks something the token list already says. Please tidy this so each rule lives in one place and translation reads as a short sequence. Translated text, message wording, the order of checks and the public methods must stay the same.

The translation method mixes the steps of the job with the mechanics behind them. After the syntax check it parses the expression into a node, pulls the variables out of the node, builds a filter, opens a data set, fills a map, and only then gets to the question it cares about: which tokens have a name. A reader has to hold all of that to follow a sequence that is really check, extract, look up, replace, report.

The clearest duplication is in the failures. Four places create a FAFFormulaTranslationException by wrapping String.format around a loaded text. Two of them also spell out the same choice: take the cause's message when there is a cause, otherwise the error's own. The two copies already differ in spacing, and a later change to that rule could easily reach one and miss the other.

Variable extraction is the second repetition. The translation method calls parseExpressionOriginalNode and then parseVariableNodes, and getVariateNumberInFormula ends with exactly the same pair. FAFFormulaEditHelper uses both public methods, so it matters that they agree on what counts as a variable. Having translation call getVariateNumberInFormula makes that agreement structural. The expression has already passed the syntax check by then, so I expect the same token list as today.

The existIndexNumber flag is the third awkward spot. It starts false and becomes true once a token has been replaced. By the time it is tested, any token without a usable name has been collected and has caused an exception. So if execution gets that far, every token was resolved, and the flag is false only when there were no tokens. That is precisely tokenSet.isEmpty(), and the comment above the check already explains it in those words.

For the exceptions I want one small private method that takes the loaded pattern and its arguments and returns the exception, with the throw keyword staying at each call site. Returning rather than throwing matters: the compiler still knows that the catch block in the formatting method cannot fall through, so the local assigned inside the try remains definitely assigned afterwards.

I considered going further and moving loadKDString into that method too, so callers would pass only a default text and a resource key. I decide against it. Translation tooling for such resources probably looks for literal texts and keys in the loadKDString calls themselves, and hiding them behind parameters could break that extraction. The repeated module name is a small price. The empty first argument also stays, because the stored patterns contain a placeholder for it.

The cause rule becomes a method on Throwable, since one caller catches Error or ParseException and the other only Error. A message may be null. Today a null String reaches String.format as one argument and prints as "null". With a variable-arity Object parameter, an expression of type String is still wrapped as a single element, so a null message gives the same text and does not turn into a null argument array.

The lookup moves out whole into a private method taking the numbers and the system id. The filter, the entity, the selected fields and the try-with-resources block keep their form, so it is still one query scoped to the system and the data set is still closed. I do not skip the query when there are no tokens. It would be tempting for constant formulas, but it changes when the database is touched, which is a separate decision.

Order needs care. Formatting happens after the lookup and before unknown tokens are reported, so a formatting failure wins over an unknown-token message. I keep that sequence. I also leave replacement and collection of unknown tokens in the same loop. Splitting them into a validation pass and a replacement pass would look neat, but it could change which exception surfaces if a replacement itself fails while another token is unknown.

Take the formula 1+2. Under the present lines the token list is empty, the loop does nothing, the list of unknown tokens stays empty, existIndexNumber is still false, and the default text comes out as 语法错误：不支持纯常量公式计算。 Under the new lines the same empty token list passes the unknown-token check and then satisfies tokenSet.isEmpty(), so the same pattern is formatted with the same empty argument and the text is identical.

Now take A01 + B99, where A01 is named in the system and B99 is not. Today A01 is replaced and sets the flag, B99 is collected, and the default message is 语法错误：存在不合法参数 （B99）。 Afterwards A01 is replaced without a flag, B99 is collected the same way, and the same message is thrown before the constant check is considered. If both tokens are named, both versions return the formatted expression with the two names in place of the numbers.

Two smaller things follow. The formatted expression no longer needs to be written back into the parameter and then copied; expressionDesc can receive it directly, since the parameter is not used again as the base for replacement. And the unknown-token list is created locally and is never null, so its own isEmpty is enough and the CollectionUtils import goes. The comment about the single query travels with the query, because that is where it is true.

A test should pin the visible behaviour, not the new private methods: a formula with two named tokens, one where one number is a prefix of the other, one with several unknown tokens to fix their order and separator, and a constant formula. It should also cover a syntax error with a cause and one without, checking the full text each time. The public signatures do not move, so FAFIndexEdit and FAFFormulaEditHelper need no change. The only trace a caller could find is one more frame in the exception's stack.

@@ -18,7 +18,6 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.orm.query.QFilter;
-import kd.bos.orm.util.CollectionUtils;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.macc.faf.fas.exception.FAFFormulaTranslationException;
 import kd.macc.faf.fas.formula.FormulaCalculatorHelper;
@@ -48,32 +47,19 @@
 			// are reported, using the cause's message when there is one.
 			FormulaCalculatorHelper.tryCalculate(expression);
 		} catch (Error | ParseException exception) {
-			throw new FAFFormulaTranslationException(String.format(ResManager.loadKDString("语法错误：%1$s%2$s。", "FAFFormulaCalculationDataHelper_0", "macc-faf-business", new Object[0]),
-					"",exception.getCause()!=null? exception.getCause().getMessage():exception.getMessage()));
+			throw translationException(ResManager.loadKDString("语法错误：%1$s%2$s。", "FAFFormulaCalculationDataHelper_0", "macc-faf-business", new Object[0]),
+					"", causeMessage(exception));
 		}
 
-		ExpressionNode originalNode = FormulaEngine.parseExpressionOriginalNode(expression);
 		// 1.1. 获取公式表达式中所有参数节点
-		List<String> tokenSet = FormulaEngine.parseVariableNodes(originalNode);
-		Map<String, String> mapKeyName = new LinkedHashMap<>();
+		List<String> tokenSet = getVariateNumberInFormula(expression);
 		// 1.2.查询出所有公式中的指标编码
-		QFilter qFilter = new QFilter("system", "=", systemId)
-				.and("number", "in", tokenSet);
-		// A single query fetches every token with an in filter, scoped to the system.
-		// try-with-resources closes the DataSet.
-		try (DataSet dataSet = QueryServiceHelper.queryDataSet("faf_index_formula", "pa_fasindex", "number,name",
-				qFilter.toArray(), null)) {
-			for (Row row : dataSet) {
-				mapKeyName.put(row.getString("number"), row.getString("name"));
-			}
-		}
+		Map<String, String> mapKeyName = queryIndexNames(tokenSet, systemId);
 		// 1.3 校验参数是否合法，并收集没找到指标编号的参数节点
-		boolean existIndexNumber = false;
 		List<String> nonIndexNumberList = new ArrayList<>();
 		// Replacement works on the formatted text, so the spacing around tokens follows the
 		// formatter's output.
-		expression = formatFormulaExpression(expression);
-		String expressionDesc = expression;
+		String expressionDesc = formatFormulaExpression(expression);
 		for (String token : tokenSet) {
 			String name = mapKeyName.get(token);
 			if(StringUtils.isNotBlank(name)) {
@@ -82,22 +68,21 @@
 				// after it.
 				String regex = "(?<=\\s|^)" + token + "(?=\\s|$|[+\\-*/])";
 				 expressionDesc = expressionDesc.replaceAll(regex, name);
-				existIndexNumber = true;
 				continue;
 			}
 			// A token with no indicator, or with a blank name, is collected and reported all
 			// together in one message.
 			nonIndexNumberList.add(token);
 		}
-		if(!CollectionUtils.isEmpty(nonIndexNumberList)) {
-			throw new FAFFormulaTranslationException(String.format(ResManager.loadKDString("语法错误：%1$s存在不合法参数 （%2$s）。", "FAFFormulaCalculationDataHelper_1", "macc-faf-business", new Object[0]),
-					"",String.join("，", nonIndexNumberList)));
+		if(!nonIndexNumberList.isEmpty()) {
+			throw translationException(ResManager.loadKDString("语法错误：%1$s存在不合法参数 （%2$s）。", "FAFFormulaCalculationDataHelper_1", "macc-faf-business", new Object[0]),
+					"", String.join("，", nonIndexNumberList));
 		}
 		// This can only be reached when the formula has no tokens at all, such as "1+2", since any
 		// unresolved token has already thrown.
-		if(!existIndexNumber) {
-			throw new FAFFormulaTranslationException(String.format(ResManager.loadKDString("语法错误：%s不支持纯常量公式计算。", "FAFFormulaCalculationDataHelper_2", "macc-faf-business", new Object[0]),
-					""));
+		if(tokenSet.isEmpty()) {
+			throw translationException(ResManager.loadKDString("语法错误：%s不支持纯常量公式计算。", "FAFFormulaCalculationDataHelper_2", "macc-faf-business", new Object[0]),
+					"");
 		}
 		return expressionDesc;
 	}
@@ -113,8 +98,8 @@
 		try {
 			formatFormulaExpression = FormulaEngine.formatExpression(formulaExpression);
 		} catch (Error e) {
-			throw new FAFFormulaTranslationException(String.format(ResManager.loadKDString("公式解析异常，格式化失败 ：%s。", "FAFFormulaCalculationDataHelper_3", "macc-faf-business", new Object[0]),
-					e.getCause()!=null ? e.getCause().getMessage() : e.getMessage()));
+			throw translationException(ResManager.loadKDString("公式解析异常，格式化失败 ：%s。", "FAFFormulaCalculationDataHelper_3", "macc-faf-business", new Object[0]),
+					causeMessage(e));
 		}
 		// A formatted result of 500 characters or more is dropped. For example, if formatting
 		// yields 520 characters, the caller gets its original input back.
@@ -131,4 +116,37 @@
 		return FormulaEngine.parseVariableNodes(originalNode);
 	}
 
+	/**
+	 * 查询指定体系下指标编码对应的指标名称
+	 */
+	private static Map<String, String> queryIndexNames(List<String> indexNumbers, Long systemId) {
+		Map<String, String> mapKeyName = new LinkedHashMap<>();
+		QFilter qFilter = new QFilter("system", "=", systemId)
+				.and("number", "in", indexNumbers);
+		// A single query fetches every token with an in filter, scoped to the system.
+		// try-with-resources closes the DataSet.
+		try (DataSet dataSet = QueryServiceHelper.queryDataSet("faf_index_formula", "pa_fasindex", "number,name",
+				qFilter.toArray(), null)) {
+			for (Row row : dataSet) {
+				mapKeyName.put(row.getString("number"), row.getString("name"));
+			}
+		}
+		return mapKeyName;
+	}
+
+	/**
+	 * 取异常的提示信息，存在原因异常时取原因异常的信息
+	 */
+	private static String causeMessage(Throwable throwable) {
+		Throwable cause = throwable.getCause();
+		return cause != null ? cause.getMessage() : throwable.getMessage();
+	}
+
+	/**
+	 * 用提示模板和参数构造公式转换异常，由调用方抛出
+	 */
+	private static FAFFormulaTranslationException translationException(String messagePattern, Object... args) {
+		return new FAFFormulaTranslationException(String.format(messagePattern, args));
+	}
+
 }
